The comment input bar accepts at most 35 characters, and no screen that uses it can ask for anything else. Let the code that owns a bar choose its own limit. The total shown beside the counter, the red warning colour and the check on sending should all follow that limit, straight away even if text is already typed. Typed text must never be cut. Only the number in the total label should change. A limit below 1 should be rejected with an IllegalArgumentException. Bars that set no limit must keep today's 35 characters.

The limit lives in this class as the bare number 35, written out twice in code. The text watcher compares the typed length with it to pick the counter colour, and send compares the content length with it before showing 字数超出限制. Nothing ties the two together, and no caller can influence either, so a screen that wants short replies or longer comments has no way to say so.

There is also a third place where the limit matters to the user. The class has a field called mTxtTotalLeanth, next to mTxtCurrentLeanth, and by its name it is the label with the total. That label probably shows 35 from the layout. A limit that changes the colour and the check but leaves that label alone would tell the user one thing and enforce another, so all three have to move together.

I keep 35 as a named default and hold the current limit in an instance field, mMaxLength, that starts from it. A public setMaxLength changes it. I prefer a setter to a constructor argument because the listener is already handed over through a setter, and because a dialog that creates the bar with only a Context, as EditDialog does, can keep doing so. A setter also lets one bar serve two purposes over its life, such as a comment and then a reply.

The awkward part is text that is already in the field when the limit changes. The colour is only decided in afterTextChanged, so a new limit would not show until the next key press. I therefore move the colour choice into a small private method, updateCounterColor, which takes a length. The watcher calls it on every change and the setter calls it once with the current length. That also removes the separate grey assignment for the empty field: the limit is always at least 1, so a length of 0 can never exceed it and falls into the grey case by itself.

With the present lines, 36 characters give a red counter, a selected send label in app_color, and the toast when the user sends. With the new lines and no call to setMaxLength, mMaxLength is 35, so 36 > 35 still holds and the result is identical. If the owner sets 100, the same 36 characters leave the counter in color_BABABA, and the length check in send lets them through. Going the other way, with 25 characters typed and a limit of 20, the counter turns red at once and sending shows the same toast, whereas today those 25 characters pass.

For the total label I replace only the run of digits in its present text. I could set the text to the plain number, but the layout may well put a slash or another mark around it, and overwriting that would alter the look of the bar. If the label reads /35, a limit of 100 makes it /100, and a second call finds 100 and replaces it just as well. If the label holds no digits at all, it stays as it is, which is the harmless outcome.

I do not shorten text that is longer than a lowered limit, and I do not add a length filter to the EditText. The present design lets the user type past the limit, warns in red and refuses on send; a filter would make that warning unreachable and could throw away words the user has written. Whether the layout itself sets a maximum on the field still has to be checked, since that would cap any larger limit from the outside.

A limit of 0 or less makes no sense, because every non-empty comment would be refused. The setter throws IllegalArgumentException for it before it touches any state, so a bad call leaves the old limit, label and colour in force. Silently falling back to 35 would hide a mistake in the calling code.

The comments need care as well. The class description and the note above the checks in send both state 35 as a fixed fact, and the example in the watcher about 36 characters is true only for limits below 36. I reword these so that they speak of the limit. The order of the checks stays empty, too long, then whitespace only, and the toast texts stay the same; the length message carries no number, so it fits any limit.

A test should pin down the default first: 35 characters grey and sendable, 36 red and refused. Then, with a limit of 100, 100 characters pass and 101 do not. It should also lower the limit under typed text and check that the colour changes without a key press and that the text is intact, that only the digits in the total label change, and that 0 throws while the earlier limit still applies. Before a screen raises its limit, it is worth checking that whatever receives the comment accepts longer text.

@@ -1,7 +1,8 @@
 /*
  * Comment input bar inflated from layout_comment_, holding an EditText, a length counter and a
  * send label. A TextWatcher keeps the counter text, its colour and the send label's selected state
- * and colour in step with the typed length, and turns the counter red above 35 characters. Both
+ * and colour in step with the typed length, and turns the counter red above the length limit,
+ * which is 35 characters unless setMaxLength changes it. Both
  * the enter key and a tap on the send label go through send, which checks the text and only then
  * passes it to the OnCommentListenner. onReply and reset change the hint and focus around that
  * flow.
@@ -26,6 +27,12 @@
 
 public class AutoCommentLayout extends FrameLayout {
 
+    /**
+     * Longest comment that can be sent when setMaxLength is never called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 35;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private TextView mTxtCurrentLeanth,mTxtTotalLeanth;
     private TextView mTxtSend;
     /**
@@ -87,20 +94,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: 36 characters turn the counter red while the send label is still
-                // selected and coloured; 0 characters grey both and unselect the send label.
-                if (s.toString().length() > 0){
-                    if (s.toString().length() > 35){
-                        mTxtCurrentLeanth.setTextColor(getResources().getColor(R.color.red));
-                    }else {
-                        mTxtCurrentLeanth.setTextColor(getResources().getColor(R.color.color_BABABA));
-                    }
+                // Example: with the default limit, 36 characters turn the counter red while the
+                // send label is still selected and coloured; 0 characters grey both and unselect
+                // the send label.
+                int length = s.toString().length();
+                updateCounterColor(length);
+
+                if (length > 0){
                     mTxtSend.setSelected(true);
                     mTxtSend.setTextColor(getResources().getColor(R.color.app_color));
 
                 }else {
                     mTxtSend.setSelected(false);
-                    mTxtCurrentLeanth.setTextColor(getResources().getColor(R.color.color_BABABA));
                     mTxtSend.setTextColor(getResources().getColor(R.color.color_BABABA));
                 }
 
@@ -120,15 +125,15 @@
 
         String content = mEtNewComment.getText().toString();
 
-        // Checks run in order: empty, over 35 characters, then whitespace only, and the first
+        // Checks run in order: empty, over the length limit, then whitespace only, and the first
         // failure shows a toast and stops; for example "   " passes the first two and fails the
-        // third.
+        // third, unless the limit is below 3.
         if (TextUtils.isEmpty(content)){
             Toast.makeText(getContext(), "您还没写评论呢", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (content.length() > 35){
+        if (content.length() > mMaxLength){
             Toast.makeText(getContext(), "字数超出限制", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -142,6 +147,36 @@
         // Without a listener the text passes the checks but is not sent anywhere.
         if (null != onCommentListenner) {
             onCommentListenner.onCommentSendClick(mEtNewComment.getText().toString());
+        }
+    }
+
+    /**
+     * Sets how many characters a comment may have; the default is 35. The total label, the
+     * counter colour and the length check in send follow the new limit at once. Text already
+     * typed stays as it is, even when it is longer than the new limit.
+     *
+     * @param maxLength the longest comment that can be sent, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+
+        // Only the number in the total label changes; whatever the layout puts around it stays.
+        String total = mTxtTotalLeanth.getText().toString();
+        mTxtTotalLeanth.setText(total.replaceAll("\\d+", String.valueOf(maxLength)));
+
+        // Typed text may now be over or under the limit without any further key press.
+        updateCounterColor(mEtNewComment.getText().toString().length());
+    }
+
+    private void updateCounterColor(int length) {
+        if (length > mMaxLength){
+            mTxtCurrentLeanth.setTextColor(getResources().getColor(R.color.red));
+        }else {
+            mTxtCurrentLeanth.setTextColor(getResources().getColor(R.color.color_BABABA));
         }
     }
 
